The uninstall pop-up loses its figures whenever the activity is recreated, for example on rotation or when the system rebuilds it after reclaiming the process. The ad and memory rows get fresh random values and the leftover size is looked up again, so the numbers change under the user's eyes. A clean tapped afterwards then sends figures that differ from the ones first shown. The three sizes should stay the same for the life of the pop-up, surviving recreation. A fresh start should still compute them as today, and a screen that failed to fill should not carry broken values forward.

Right now onCreate inflates the layout, injects the views, reads the package name from the intent, takes the RubbishScanner singleton and then calls initRoundBitmap and initView. initView is where the three sizes are born. apptrashSize comes from uninstallTrashManager.getSizeByKeyword(pname), and adtrashSize and memoryTrashSize each come from AppIconUtil.randomInRange(1.0F,10.0F). All three are kept only in plain fields. Nothing writes them to the instance state, and onCreate ignores its savedInstanceState entirely.

That is the cause of the problem. Android destroys and recreates the activity on a configuration change such as rotation, and it may also rebuild it after the process was killed in the background. Every recreation runs initView from scratch. The two random rows are drawn again and the scanner is asked again. Suppose the first instance shows "3.7M" for ads and "8.2M" for memory. After a rotation the same pop-up might show "6.1M" and "2.4M". If the user then taps clean, onClick puts 6.1 and 2.4 into the uninstall_ad and uninstall_memory extras. That is not what was on screen a moment earlier.

The leftover row has a quieter version of the same weakness. The intent is kept across recreation, so pname survives and the lookup is repeated with the same keyword. After a process restart, though, the scanner singleton is new and probably has not rebuilt whatever it had collected for that keyword. The query then likely returns zero or less, and the row falls back to the literal "0M". A row that showed a real size before the restart would suddenly claim there is nothing left. The clean screen would then receive 0 as uninstall_app.

What I want is for the three numbers to be fixed once per pop-up. The natural tool for that is onSaveInstanceState with three Bundle entries, using the same types the fields already have: a long for the app size and floats for the other two. With matching types, the values go in and out of the Bundle unchanged, and onClick keeps sending the same typed extras it sends today. The receiver of those extras is not affected.

On the reading side I add a small method, restoreSizes, which takes the Bundle handed to onCreate. It returns true only when the Bundle is non-null and holds all three keys, and in that case it copies them into the fields. I check for all three keys instead of trusting any one of them. A half-filled Bundle should never produce a screen that mixes restored and fresh values. If any key is missing, the method returns false and the caller behaves exactly as it does today.

initView is already where the values are both computed and displayed, and it already catches and logs its own failures. So it now receives the Bundle and asks restoreSizes first. Each of the three assignments is then guarded by the restore result: the scanner query and the two random draws only run when nothing was restored. Everything else in the method stays as it is. That includes the badge colours, the row names, the "0M" fallback for sizes of zero or less, the SizeFormatter path for positive sizes, and the float-plus-"M" text for the other two rows.

I considered pulling all the size computation out into a separate step that runs before any binding. That would read more cleanly, but it changes what the screen looks like when something throws. Today, if the scanner query fails, the leftover row already has its name set and the ad and memory rows have only their badge colours set. Keeping the guards at the existing assignment points leaves the order of side effects, and so the failure behaviour, exactly as it is on a fresh start.

Failure also matters on the saving side. If initView throws partway, some fields may still hold their default zeros. Saving those would make the next instance restore zeros, and a screen that happened to fail once would stay wrong after every rotation. To prevent that, I add a sizesLoaded flag. It is set as the last statement inside initView's try, after the memory row's text is set. onSaveInstanceState only writes the three keys when the flag is true. Otherwise it writes nothing, restoreSizes finds no keys next time, and the new instance computes fresh values, just as it does today.

A restored instance that again fills the screen also sets the flag, so the values keep travelling through any number of recreations. If a restored instance fails to bind, the flag stays false. The following recreation then starts fresh, which is no worse than today. I wrap the body of onSaveInstanceState in the same try and log pattern the other methods use, to stay in the file's style, even though putting primitives into a Bundle is not expected to throw.

The Bundle keys are private constants with a state_ prefix. They are distinct from the extra names used for the clean screen, uninstall_app, uninstall_ad and uninstall_memory, and from uninstall_pname, which the receiver puts into the launching intent. They live only in this activity's saved state, so no other component relies on them and no stored format outside the process is touched. The launching intent from CleanReceiver still carries only the package name, and nothing about how the pop-up is started changes.

A few comments have to be adjusted so they stay true. The class header describes the onCreate flow and should mention that the sizes are saved and read back. The comment above the ad and memory assignments says they come from randomInRange. That is now only true on a fresh start, so it has to say that a restored instance reuses the earlier draws. The onCreate comment about the scanner being needed before initView queries it stays correct, but I note that the query now only happens when nothing was restored. The comment over the app size explains why the raw long is kept, and I extend it the same way.

The clean path in onClick does not need to change. It reads the fields, and after this change those fields hold whatever the screen shows, whether the values were computed or restored. It still finishes, starts UninstallRubbishCleanActivity with the from code 12 and the three typed extras, deletes the keyword's data and tracks the click, in that order. The close path is also untouched.

To walk through the two cases: on a fresh launch savedInstanceState is null, restoreSizes returns false, and the behaviour is identical to today. Say the scanner reports 0 for pname, so the row shows "0M", while the random draws give 3.7 and 8.2, shown as "3.7M" and "8.2M". After a rotation the current code would show new random values. With the change, the Bundle carries 0, 3.7 and 8.2, restoreSizes returns true, the scanner is not queried, and the rows again show "0M", "3.7M" and "8.2M". A clean tap then sends uninstall_app 0, uninstall_ad 3.7 and uninstall_memory 8.2.

A test should pin down several things. After recreating the activity, the three size texts match those from before, and the scanner is queried once rather than twice. The clean intent's extras equal the displayed values after a recreation. If initView fails, so that sizesLoaded stays false, the saved Bundle contains none of the three keys. A Bundle missing any one key leads to a full fresh computation rather than a mixed screen.

@@ -2,7 +2,9 @@
  * Shows the pop-up screen that lists three rows of leftover data for an uninstalled app and lets
  * the user either clean it or close. onCreate reads the package name from the intent and gets the
  * RubbishScanner singleton. It then sets the icons and fills the rows, storing the three sizes in
- * fields so onClick can pass them to UninstallRubbishCleanActivity. Each setup method catches and
+ * fields so onClick can pass them to UninstallRubbishCleanActivity. Once the rows are filled the
+ * sizes are saved with the instance state and read back when the activity is recreated, so the
+ * figures on screen and the ones sent on clean stay those first shown. Each setup method catches and
  * logs its own exceptions, so a missing view or a bad resource leaves the screen partly filled
  * instead of crashing.
  */
@@ -103,6 +105,36 @@
      */
     private String pname;
 
+    /**
+     * 保存状态用的key
+     */
+    private static final String STATE_APP_SIZE = "state_uninstall_app_size";
+    private static final String STATE_AD_SIZE = "state_uninstall_ad_size";
+    private static final String STATE_MEMORY_SIZE = "state_uninstall_memory_size";
+
+    /**
+     * Set only after initView has filled all three rows; onSaveInstanceState saves nothing
+     * while it is false, so a failed screen never carries its partial values forward.
+     */
+    private boolean sizesLoaded;
+
+    /**
+     * Reads back the three sizes saved by onSaveInstanceState. Returns false when there is no
+     * saved state or any of the keys is missing, so the caller computes all three afresh and
+     * never mixes restored and new values.
+     */
+    private boolean restoreSizes(Bundle savedInstanceState){
+        if(savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_APP_SIZE)
+                || !savedInstanceState.containsKey(STATE_AD_SIZE)
+                || !savedInstanceState.containsKey(STATE_MEMORY_SIZE)){
+            return false;
+        }
+        apptrashSize = savedInstanceState.getLong(STATE_APP_SIZE);
+        adtrashSize = savedInstanceState.getFloat(STATE_AD_SIZE);
+        memoryTrashSize = savedInstanceState.getFloat(STATE_MEMORY_SIZE);
+        return true;
+    }
 
     /**
      * Decodes the launcher icon once, rounds all four corners with radius 30, and puts the same
@@ -122,9 +154,12 @@
     /**
      * The three rows share one item layout with the same child ids, so each name and size view is
      * looked up inside its own row rather than across the whole activity.
-     */
-    private void initView(){
-        try {
+     * When savedInstanceState holds the sizes of an earlier instance, those are shown instead of
+     * querying the scanner and drawing new random values.
+     */
+    private void initView(Bundle savedInstanceState){
+        try {
+            boolean restored = restoreSizes(savedInstanceState);
             // 残留垃圾大小
             updateRoundColor(ll_uninstall_item_app,Color.parseColor("#FF7676"));
             updateRoundColor(ll_uninstall_item_ad,Color.parseColor("#FAE323"));
@@ -134,8 +169,11 @@
             tv_uninstall_name_app.setText(getString(R.string.appTrash));
             TextView tv_uninstall_app_size = (TextView) ll_uninstall_item_app.findViewById(R.id.tv_uninstall_item_size);
             // The raw long is kept in the field so that onClick passes on the unformatted value,
-            // not the text shown here.
-            apptrashSize = uninstallTrashManager.getSizeByKeyword(pname);
+            // not the text shown here. A restored value is shown as it was; only a fresh start
+            // asks the scanner.
+            if(!restored){
+                apptrashSize = uninstallTrashManager.getSizeByKeyword(pname);
+            }
             String size = "0M";
             // A size of zero or below shows the literal "0M". Only positive sizes go through
             // SizeFormatter, and its score and label are joined with no space.
@@ -149,17 +187,25 @@
             tv_uninstall_name_ad = (TextView) ll_uninstall_item_ad.findViewById(R.id.tv_uninstall_item_name);
             tv_uninstall_name_ad.setText(getString(R.string.adTrash));
             TextView tv_uninstall_ad_size = (TextView) ll_uninstall_item_ad.findViewById(R.id.tv_uninstall_item_size);
-            // The ad size and the memory size each come from AppIconUtil.randomInRange with bounds
-            // 1.0 and 10.0, not from the scanner. Each is shown as the float's default string plus
-            // "M".
-            adtrashSize = AppIconUtil.randomInRange(1.0F,10.0F);
+            // On a fresh start the ad size and the memory size each come from
+            // AppIconUtil.randomInRange with bounds 1.0 and 10.0, not from the scanner; a restored
+            // instance reuses the values drawn before. Each is shown as the float's default string
+            // plus "M".
+            if(!restored){
+                adtrashSize = AppIconUtil.randomInRange(1.0F,10.0F);
+            }
             tv_uninstall_ad_size.setText(adtrashSize + "M");
             // 内存占用
             tv_uninstall_name_memory = (TextView) ll_uninstall_item_memory.findViewById(R.id.tv_uninstall_item_name);
             tv_uninstall_name_memory.setText(getString(R.string.memoryTrash));
             TextView tv_uninstall_memory_size = (TextView) ll_uninstall_item_memory.findViewById(R.id.tv_uninstall_item_size);
-            memoryTrashSize = AppIconUtil.randomInRange(1.0F,10.0F);
+            if(!restored){
+                memoryTrashSize = AppIconUtil.randomInRange(1.0F,10.0F);
+            }
             tv_uninstall_memory_size.setText(memoryTrashSize + "M");
+            // Only a fully filled screen is worth saving; after a failure the next instance
+            // starts fresh instead of restoring partial values.
+            sizesLoaded = true;
         }catch (Exception e){
             LogUtil.logException(e);
         }
@@ -226,12 +272,32 @@
             // If the extra is missing, pname is null; it is the keyword for both the size lookup
             // and the later deletion.
             pname = getIntent().getStringExtra("uninstall_pname");
-            // The scanner must be assigned before initView queries it; initRoundBitmap needs only
-            // the injected image views.
+            // The scanner must be assigned before initView, which queries it when no sizes were
+            // restored; initRoundBitmap needs only the injected image views.
             uninstallTrashManager = RubbishScanner.getInstance(this);
 
             initRoundBitmap();
-            initView();
+            initView(savedInstanceState);
+        }catch (Exception e){
+            LogUtil.logException(e);
+        }
+    }
+
+    /**
+     * Keeps the three sizes across recreation (rotation, or the process being reclaimed while the
+     * pop-up is in the background), using the same types as the fields so initView and onClick
+     * get back exactly what was shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            if(sizesLoaded){
+                outState.putLong(STATE_APP_SIZE, apptrashSize);
+                outState.putFloat(STATE_AD_SIZE, adtrashSize);
+                outState.putFloat(STATE_MEMORY_SIZE, memoryTrashSize);
+            }
         }catch (Exception e){
             LogUtil.logException(e);
         }
